Opening the consent dialog for a very long query, such as a generated multi-row insert, does work proportional to the query on the UI thread before the user can answer. The query always goes into the full language editor, whose natural width is then measured, although only a small preview area is shown. Very long queries should open with far less work. The complete query must still be there, read-only and scrollable. Losing syntax highlighting and getting a fixed preview width is acceptable for them. Queries of ordinary length must look exactly as they do today.

The expensive part of this dialog is the query row. For every non-empty query, the center panel asks DatabaseDialogsHelper.createLanguageEditorArea for a read-only area bound to the project, the data source and the search path, and hands it the full text. There is no distinction by size, so an eight-character select and a generated insert of several hundred thousand characters take the same route. The messages and icons beside it cost roughly the same whatever the query is, so this row is where a long request can hurt.

Two things there grow with the text. The first is the language support: an area that knows the data source and path is probably lexed and resolved as SQL, and that work follows the length of the document. The second is the sizing code, which reads preferredSize.width from the component before fixing the height. Asking an editor for its natural width probably means looking at every line to find the longest one. All of it serves a preview that is 200 scaled pixels high.

It matters because the panel is built while the dialog is being constructed, through the init() call in the initializer, so the cost falls before anything appears. Queries here come from a named client, not from someone typing, so long generated statements are a realistic input, and the user waits for a window whose only purpose is a quick yes or no. I have no measurements; the argument rests on which steps scale with the input.

The cheapest idea is to cut the text and show only the beginning. I reject it. The user is asked to approve the query, so the preview has to contain all of it. Whatever replaces the language area must hold the same complete text and let the user scroll through it. What can be given up for an enormous statement is colouring and language awareness, which help little when nobody reads the whole text anyway.

Another idea is to show the dialog first and fill in the language area later. That improves the first impression but leaves the total work unchanged, moves the pause to just after the window opens, and creates a moment in which Allow can be pressed while the query is still absent. Closing that gap needs extra button state. Choosing a lighter component up front is simpler and really removes work.

So I keep the language area for ordinary queries and use a plain platform viewer above a length limit. EditorFactory can create a viewer over a bare document, and with no highlighter assigned and no file behind the document there is nothing to lex or analyse as SQL. I prefer it to a Swing text area because the platform editor is built for large documents and keeps the familiar look. I also turn soft wraps off, since computing wrap positions would bring back a pass over the text.

The limit is 50,000 characters, compared with a strict greater-than, so a query of exactly 50,000 characters still gets the language area and one of 50,001 gets the viewer. The number is a judgement: far above anything a person writes by hand, yet low enough to catch bulk statements. I count characters and not lines because generated inserts often sit on one huge line, where a line count would miss them. Reading the length of a string costs nothing.

The viewer must not be measured for its width, or part of the saving is lost. It therefore gets a fixed preferred size of 600 by 200 scaled pixels, set without reading the natural one. The row is still aligned to fill and resizable, so the preview grows with the dialog. For ordinary queries the size is computed as before, from the natural width and the same 200 scaled pixels of height.

Two examples make this concrete. For "SELECT 1", which has 8 characters, the present code builds the language area and keeps its natural width at a height of 200 scaled pixels, and the new code does the same. For an insert of 120,000 characters, the present code builds the language area over all of them and measures its width. The new code builds the plain viewer over the same text and gives it 600 by 200, which is 1200 by 400 on a display scaled by 2.

Line endings need care. A platform document accepts only line feeds as separators, and a client may well send carriage returns, so I normalise the separators before creating the document. Only the displayed copy is touched: the query property is a val that stays as it was passed, and the visible lines are the same.

The viewer also brings a lifetime that the dialog has to manage, because an editor obtained from EditorFactory must be released explicitly. I keep a reference to it and release it in dispose() before calling the superclass. The position of that field matters: init() runs from the initializer and builds the panel, so the field has to be declared above that point, or its own null initialisation could run later and wipe the reference, leaking the editor. I declare it next to the accessor.

A test should pin the boundary: 50,000 characters gives the language area, 50,001 gives the viewer, and an empty query still gives no row at all. For the long case it should compare the viewer's document with the query after separator normalisation, including an input with carriage returns, to prove nothing is cut. It should also close the dialog and check that no editor stays registered with EditorFactory. The opening comment of the file describes the query editor, so it has to mention the plain viewer as well.

@@ -4,7 +4,9 @@
  * wrapper takes its title, message and remember-choice keys from the ConsentAccessor of the
  * operation type. The center panel shows the message and the data source. It adds the schema only
  * when an object path is present, and a read-only editor holding the query only when the query is
- * non-empty. Ticking the remember box and pressing Allow stores consent through persistConsent.
+ * non-empty. A very long query is shown in full in a plain viewer without language support, which is
+ * much cheaper to open. Ticking the remember box and pressing Allow stores consent through
+ * persistConsent.
  */
 package com.intellij.database.ai.consent
 
@@ -13,8 +15,11 @@
 import com.intellij.database.ai.settings.DatabaseAiConsentSettings
 import com.intellij.database.util.SearchPath
 import com.intellij.database.view.DatabaseDialogsHelper
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.EditorFactory
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.DoNotAskOption
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.RightGap
@@ -26,12 +31,24 @@
 import javax.swing.Action
 import javax.swing.JComponent
 
+/** Queries with more characters than this are shown without language support. */
+private const val MAX_LANGUAGE_PREVIEW_LENGTH = 50_000
+
+/** Preferred height of the query preview, in unscaled pixels. */
+private const val PREVIEW_HEIGHT = 200
+
+/** Preferred width of the plain preview, in unscaled pixels. */
+private const val PLAIN_PREVIEW_WIDTH = 600
+
 private class DbOperationConsentDialogWrapper(
   private val context: ConsentContext,
   private val operationType: DbOperationType,
   private val query: String,
 ) : DialogWrapper(context.project, true) {
   private val accessor = operationType.consentAccessor
+
+  // Set while init() builds the center panel, so it has to be declared above the init block.
+  private var plainViewer: Editor? = null
 
   private val doNotAskCheckbox = object : DoNotAskOption.Adapter() {
     // An accessor with no remember-choice key yields an empty label instead of formatting a blank
@@ -82,19 +99,42 @@
     if (query.isNotEmpty())
       row {
         cell(
-          component = DatabaseDialogsHelper.createLanguageEditorArea(
-            /* myProject = */ context.project,
-            /* dataSource = */ context.dataSource,
-            /* path = */ SearchPath.of(context.objectPath),
-            /* text = */ query,
-            /* readonly = */ true
-          )
-        ).align(Align.FILL).applyToComponent {
-          // Keeps the editor's natural width but fixes its preferred height at 200 scaled pixels,
-          // for example 400 on a display scaled by 2.
-          preferredSize = Dimension(preferredSize.width, JBUI.scale(200))
-        }
+          component = if (query.length > MAX_LANGUAGE_PREVIEW_LENGTH) createPlainPreview() else createLanguagePreview()
+        ).align(Align.FILL)
       }.resizableRow()
+  }
+
+  private fun createLanguagePreview(): JComponent =
+    DatabaseDialogsHelper.createLanguageEditorArea(
+      /* myProject = */ context.project,
+      /* dataSource = */ context.dataSource,
+      /* path = */ SearchPath.of(context.objectPath),
+      /* text = */ query,
+      /* readonly = */ true
+    ).apply {
+      // Keeps the editor's natural width but fixes its preferred height at 200 scaled pixels,
+      // for example 400 on a display scaled by 2.
+      preferredSize = Dimension(preferredSize.width, JBUI.scale(PREVIEW_HEIGHT))
+    }
+
+  /**
+   * Shows the whole query in a viewer that has no highlighter and no file behind its document.
+   */
+  private fun createPlainPreview(): JComponent {
+    val editorFactory = EditorFactory.getInstance()
+    // A document accepts only \n as line separator.
+    val document = editorFactory.createDocument(StringUtil.convertLineSeparators(query))
+    val viewer = editorFactory.createViewer(document, context.project)
+    plainViewer = viewer
+    viewer.settings.apply {
+      isUseSoftWraps = false
+      isLineNumbersShown = false
+      isFoldingOutlineShown = false
+    }
+    return viewer.component.apply {
+      // The width is fixed because asking for the natural one would measure the whole text.
+      preferredSize = Dimension(JBUI.scale(PLAIN_PREVIEW_WIDTH), JBUI.scale(PREVIEW_HEIGHT))
+    }
   }
 
   /**
@@ -108,6 +148,13 @@
       }
     }
   }
+
+  override fun dispose() {
+    // Editors created through EditorFactory have to be released explicitly.
+    plainViewer?.let { EditorFactory.getInstance().releaseEditor(it) }
+    plainViewer = null
+    super.dispose()
+  }
 }
 
 /**
